Code that reads an image or a text from PropertyCellsBinding has to look up which numbered slot the constructor for that kind used, then cast a plain View. Slot order does not always follow parameter order, so a wrong guess compiles and only shows up on screen or as a cast failure. For kinds 0 and 1, callers should get the image through getImage() and a text through getText(number), already typed and numbered as in the constructor parameter names. Asking a kind that has neither should throw IllegalStateException; an unknown text number should throw IllegalArgumentException. Existing fields, constructors and getRoot keep working.

The class keeps its views in public fields typed as View and named by position. Its own header admits the cost: slot order doesn't always follow parameter order, and anyone reading the fields must check the constructor for the kind in hand. So knowledge that belongs to the binding has to be repeated by every reader, and the only aid is a comment.

Kind 1 shows this best. Its constructor takes the first text before the image, yet the first text goes to thirdView and the last text, fourthText, goes to fourthView. A reader who counts parameters gets the wrong field, and because every field is a View the compiler accepts any choice. ForecastViewHolder already lives with this: it builds a kind 1 binding and casts secondView to ImageView, and thirdView, fourthView and sixthView to TextView.

What I want is for the binding to answer the question a caller really has, which is "give me the image" or "give me the third text". The constructor parameters already carry a usable vocabulary: firstText, secondText, thirdText and, for kind 1 only, fourthText. Numbering texts by those names means I invent no new scheme, and a caller who knows the constructor call knows the number. The image needs no number, since kinds 0 and 1 each take just one.

The obvious alternative is to rename or retype the fields. Retyping cannot work, because one field holds different view types in different kinds; firstView is a Button in kind 0 and a ConstraintLayout in kind 1. Reordering the slots to follow the parameters would silently hand existing readers a different view. Splitting the class into one binding per layout would be cleaner in the long run, but it breaks every place that names this type. Two methods on top of the untouched fields give the benefit without any of that.

The lookup for texts is a small switch: 1 reads thirdView, 2 reads fifthView, 3 reads sixthView and 4 reads fourthView. The first three hold for both text kinds, so they need no branch on kind. Only number 4 differs. Kind 0 takes three texts and a Barrier, and the barrier sits in the fourth slot, so that case returns the view only for kind 1 and otherwise falls out to the error at the end. Without that check, a request for a fourth text on kind 0 would end in a ClassCastException that says nothing about the real mistake.

Take a kind 1 binding built with a text forecastValue as firstText and a text value as fourthText. Today the caller must know to write (TextView) binding.thirdView for the first and (TextView) binding.fourthView for the last; writing binding.firstView for the first text compiles and yields the container instead. With the new method, getText(1) returns forecastValue and getText(4) returns value, both as TextView. On a kind 0 binding, getText(4) throws IllegalArgumentException with the text "No text 4 in kind 0", and getText(0) fails the same way with its own number.

Kind 2 holds only DesignPropertyCell views, so neither method has anything to return there. I make both throw IllegalStateException, because the binding itself is the wrong one and no argument would help. getImage() on it says "No image in kind 2". Today the nearest equivalent is casting secondView to ImageView, which there is a cell and so probably fails with a bare ClassCastException. I leave out a matching method for cells on purpose: all six are of one type, so the mix of types that makes the other two kinds awkward does not arise, and the request is about images and texts.

The new methods test the kind, and bare 0, 1 and 2 would read badly there, above all in getText, where 1 and 2 are also text numbers. So I give the three kinds private names and use them in the constructors and in getRoot as well, so the numbers are spelled out once. The values stay 0, 1 and 2, and kind remains a public int, so anyone comparing it with a number still gets the same answer. getRoot keeps its branches and casts, with its default still covering cells. The header comment also needs a sentence on the two methods, since it is where a reader learns about slot order.

Compatibility is simple to argue: no field, constructor signature or return type changes, and the methods only read. A text slot holding null would come back as null, as the field does now. Existing callers can move over one at a time, or not at all, and I don't touch ForecastViewHolder here.

Tests should pin the mapping, since that is the part that can drift from the constructors. Build kind 0 and kind 1 with distinct views and assert that each text number returns the very instance passed under that parameter name, and that getImage() returns the image passed. Then check getText(4) on kind 0, getText(0) and getText(5) on kind 1, and both methods on kind 2, for the exception type in each case. An assertion that kind is still 0, 1 and 2 for the three constructors would guard the renamed values.

@@ -3,7 +3,8 @@
  * places arguments into numbered slots. Slot order doesn't always follow parameter order, so
  * anyone reading the fields must check the constructor for the kind in hand. getRoot returns the
  * root as stored for kind 0, cast to ConstraintLayout for kind 1 and cast to LinearLayout for kind
- * 2.
+ * 2. getImage and getText hide the slot order for kinds 0 and 1: they return the image, or a text
+ * picked by the number in its constructor parameter name, already typed. Kind 2 has neither.
  */
 package app.binding.views;
 
@@ -20,6 +21,11 @@
 import inv.design.components.cell.DesignPropertyCell;
 
 public final class PropertyCellsBinding implements ViewBinding {
+  // The values kind can take, one per constructor.
+  private static final int KIND_BUTTON = 0;
+  private static final int KIND_CONTAINER = 1;
+  private static final int KIND_CELLS = 2;
+
   // Selects which layout variant this binding holds.
   public final int kind;
   public final View root;
@@ -32,7 +38,7 @@
 
   public PropertyCellsBinding(View root, Button button, ImageView imageView, TextView firstText,
       Barrier barrier, TextView secondText, TextView thirdText) {
-    kind = 0;
+    kind = KIND_BUTTON;
     this.root = root;
     firstView = button;
     secondView = imageView;
@@ -48,7 +54,7 @@
   public PropertyCellsBinding(LinearLayout root, DesignPropertyCell firstCell,
       DesignPropertyCell secondCell, DesignPropertyCell thirdCell, DesignPropertyCell fifthCell,
       DesignPropertyCell sixthCell, DesignPropertyCell fourthCell) {
-    kind = 2;
+    kind = KIND_CELLS;
     this.root = root;
     firstView = firstCell;
     secondView = secondCell;
@@ -64,7 +70,7 @@
    */
   public PropertyCellsBinding(ConstraintLayout root, ConstraintLayout container, TextView firstText,
       ImageView imageView, TextView secondText, TextView thirdText, TextView fourthText) {
-    kind = 1;
+    kind = KIND_CONTAINER;
     this.root = root;
     firstView = container;
     thirdView = firstText;
@@ -74,13 +80,53 @@
     fourthView = fourthText;
   }
 
+  /**
+   * Returns the image of kinds 0 and 1.
+   *
+   * @throws IllegalStateException for kind 2, which holds only cells
+   */
+  public ImageView getImage() {
+    if (kind == KIND_CELLS) {
+      throw new IllegalStateException("No image in kind " + kind);
+    }
+    return (ImageView) secondView;
+  }
+
+  /**
+   * Returns a text by the number in its constructor parameter name, so 1 is firstText. Kind 0 has
+   * texts 1 to 3, kind 1 has texts 1 to 4.
+   *
+   * @throws IllegalStateException for kind 2, which holds only cells
+   * @throws IllegalArgumentException if this kind has no text with that number
+   */
+  public TextView getText(int number) {
+    if (kind == KIND_CELLS) {
+      throw new IllegalStateException("No texts in kind " + kind);
+    }
+    switch (number) {
+      case 1:
+        return (TextView) thirdView;
+      case 2:
+        return (TextView) fifthView;
+      case 3:
+        return (TextView) sixthView;
+      case 4:
+        // In kind 0 this slot holds the barrier.
+        if (kind == KIND_CONTAINER) {
+          return (TextView) fourthView;
+        }
+        break;
+    }
+    throw new IllegalArgumentException("No text " + number + " in kind " + kind);
+  }
+
   @Override
   public final View getRoot() {
     View root = this.root;
     switch (kind) {
-      case 0:
+      case KIND_BUTTON:
         break;
-      case 1:
+      case KIND_CONTAINER:
         root = (ConstraintLayout) root;
         break;
       default:
